On the voice-input screen, an attempt that hears nothing or cannot be recognised plays a prompt and drops back to idle five seconds later, so a driver has to reach for the speak button to try again. Please make the screen listen again by itself once after such a failure, with the remaining seconds shown during the same five-second wait. If the second attempt fails too, it should go idle as it does today. Tapping speak or opening the screen again allows a new automatic attempt. Nothing should start listening once the user has left the screen.

I start with the two places where an attempt ends badly. The silence case plays speach_novoice, posts MSG_ID_HANDLER_ADVICE with a delay of 5000 and shows lblKnock with lblNoneVoice. The recognition error case plays speach_parse_error, shows lblKnock, lblTry and lblReminder, and posts the same ADVICE message with the same delay. Both lead to one outcome: the screen goes idle and the user has to act.

That is awkward for a screen whose purpose is to be used by voice. The first recording starts without a touch, because initDatas posts MSG_ID_HANDLER_START as soon as the widgets are ready. One missed sentence ends that hands-free flow, and only the speak button brings it back. The need is for the failure path to lead back to START once, not always to ADVICE.

The tempting shortcut is to replace the delayed ADVICE in both cases with a delayed START. That loops forever in a quiet car, with a spoken prompt and an open microphone each round. So the number of automatic attempts has to be bounded, and I choose one. A count, mAutoRetryCount, is compared with MAX_AUTO_RETRY, and once the limit is reached the old ADVICE path runs with the same 5000 ms, now written as RETRY_WAIT_SECOND * TIME_SECOND.

A silent restart would also be confusing, since the user would not know when to speak. I want the wait to be visible, so a new message id, MSG_ID_HANDLER_RETRY, ticks once a second and rewrites a label. I keep the wait at five seconds because the spoken prompt already has that long before anything else happens, and a shorter wait might let the microphone pick up the prompt itself.

For the label I take lblSpeak in place of lblKnock while a retry is coming. The dot animation behind MSG_ID_HANDLER_CURTIME probably writes lblSpeak on every step, so the countdown text should not outlive the next recording. The same fact means the animation must stop during the countdown, or it would overwrite the seconds. The error case already removes CURTIME, but the silence case does not do so in these lines, so the shared helper removes it whenever it starts a countdown. Whether the longer text fits the width of lblSpeak still has to be checked against the layout.

Take a user who opens the screen and says nothing. Today the silence case posts ADVICE for 5000 ms, shows lblKnock and lblNoneVoice, and nothing listens afterwards. With the new behaviour the count is 0, 0 is below 1, and lblSpeak reads "5秒后重新聆听" beside lblNoneVoice. The text goes down to "1秒后重新聆听", and on the fifth tick the remaining seconds reach 0, the count becomes 1 and START is posted with no delay.

If the second attempt is silent as well, the count is 1, which is not below 1. The helper then posts ADVICE after 5 * 1000, that is 5000 ms, and returns false, so the labels are lblKnock and lblNoneVoice exactly as now. A failed recognition follows the same rule with lblTry and lblReminder. One silent attempt followed by one unrecognised one also ends in idle, because both kinds of failure share the count.

I raise the count when the countdown runs out, not when it is scheduled. The recogniser can probably report a failure more than once for one attempt, for example an error after an empty result. If scheduling used up the allowance, the second report would see a spent count and queue ADVICE beside a running countdown. With the count raised at the end, a repeated failure only restarts the five seconds, and the helper also removes a pending RETRY whenever it chooses ADVICE.

The count must go back to zero whenever the user begins afresh. The speak button does this in the branch that posts START, and initDatas does it just before its own START, which covers opening the screen. The automatic START must not reset it, which is why the reset does not belong in the handling of START itself: there it would bring the endless loop straight back. Tapping speak during the countdown takes the same branch, provided the cancelled session no longer counts as active, and the user gets a fresh attempt at once.

Leaving the screen needs more care than before, because a late failure can now open the microphone and not merely redraw labels. Pausing probably clears the queue through clearHandlerMsgQueue, so that method has to drop RETRY too, and its comment has to say nine ids. A callback arriving after the pause would still schedule something new, so the helper also requires isResumed() and an unset isStopHandleResult before it allows another attempt. Otherwise it falls back to ADVICE, as now.

Nothing outside the class has to move. The launch code registers this mode by its class under the key C4_H, and the new members are all private. The comment on TIME_SECOND says it serves only the parse timeout, which stops being true once the countdown uses it, so I reword it. The comment above the error case needs the same care, as ADVICE is no longer the only thing that can follow.

A test should pin down the sequence of messages. A first silence leads to five one-second ticks and then START, a second one leads to ADVICE after 5000 ms with no START, and the same holds for errors and for one of each. It should also check that a tap on speak restores the automatic attempt, that two failure reports within one attempt use up only one, and that a failure handled while the fragment is not resumed never posts RETRY. The label texts from 5 down to 1 are worth asserting as well.

@@ -70,9 +70,27 @@
 
     private final int MSG_ID_HANDLER_RECORD=262;
 
-
-    /**
-     * Used only for the parse timeout: 10 * TIME_SECOND gives 10000 ms before ERROR fires.
+    private final int MSG_ID_HANDLER_RETRY=263;
+
+    /**
+     * How often the screen listens again by itself before the user has to tap speak.
+     */
+    private final int MAX_AUTO_RETRY=1;
+
+    /**
+     * Seconds between a failed attempt and the automatic retry or the return to idle.
+     */
+    private final int RETRY_WAIT_SECOND=5;
+
+    /**
+     * Automatic retries used since the user last opened the screen or tapped speak.
+     */
+    private int mAutoRetryCount=0;
+    private int mRetryLeftSecond=0;
+
+    /**
+     * Milliseconds in one second: 10 * TIME_SECOND gives the 10000 ms parse timeout before ERROR
+     * fires, and the wait after a failed attempt is counted in the same unit.
      */
     private   final int TIME_SECOND=1000;
 
@@ -176,6 +194,8 @@
                     if(isOnSpeachService()){
                         stopSpeachService();
                     }else {
+                        // A manual start allows a new automatic retry.
+                        mAutoRetryCount=0;
                         submitHandlerMsg(MSG_ID_HANDLER_START,0);
                     }
                     break;
@@ -268,6 +288,7 @@
         SpeachUIUtils.setBtnSpeakBackground(btnSpeak);
         setPromptLbl("lblKnock");
         setWaveAnimVisible(false);
+        mAutoRetryCount=0;
         // Recording starts automatically when the screen opens.
         submitHandlerMsg(MSG_ID_HANDLER_START,0);
     }
@@ -340,11 +361,11 @@
                    // 1. 无语音提示
                    CldSpeachUtils.startPlayVoice(R.string.speach_novoice);
 
-                   //2.弹出建议对话框
-                   submitHandlerMsg(MSG_ID_HANDLER_ADVICE, 5000);
+                   //2.自动重新聆听，或弹出建议对话框
+                   boolean isRetry=submitRetryOrAdvice();
 
                    setPrompLay("");
-                   setPromptLbl("lblKnock","lblNoneVoice");
+                   setPromptLbl(isRetry?"lblSpeak":"lblKnock","lblNoneVoice");
                    SpeachUIUtils.setSpeakBgAnim(imgPro, btnSpeak,2);
                    setWaveAnimVisible(false);
                    isOuttime=true;
@@ -385,21 +406,32 @@
                     searchSpeachResult(reuslt);
                 }
             }break;
-            // Removes only CURTIME, stopping the dot animation; ADVICE then returns the screen to
-            // idle 5000 ms later.
+            // Stops the dot animation. Five seconds later the screen either listens again by
+            // itself or ADVICE returns it to idle.
             case MSG_ID_HANDLER_ERROR:{
                 cancelSpeachService();
                 // 1. 发送语音提示语
                 CldSpeachUtils.startPlayVoice(R.string.speach_parse_error);
-                // 2. 参数设置
+                // 2. 5秒后自动重新聆听，或跳转建议
+                boolean isRetry=submitRetryOrAdvice();
+                // 3. 参数设置
                 setPrompLay("");
-                setPromptLbl("lblKnock","lblTry","lblReminder");
+                setPromptLbl(isRetry?"lblSpeak":"lblKnock","lblTry","lblReminder");
                 SpeachUIUtils.setSpeakBgAnim(imgPro, btnSpeak,2);
                 removeHandlerMsg(MSG_ID_HANDLER_CURTIME);
 
-                // 3. 5秒跳转建议
-                submitHandlerMsg(MSG_ID_HANDLER_ADVICE, 5000);
-
+            }break;
+            // Counts down once per second. The retry is counted only when the wait runs out, so
+            // a repeated failure report within one attempt just restarts the countdown.
+            case MSG_ID_HANDLER_RETRY:{
+                mRetryLeftSecond--;
+                if(mRetryLeftSecond>0){
+                    showRetryCountdown();
+                    submitHandlerMsg(MSG_ID_HANDLER_RETRY,TIME_SECOND);
+                }else{
+                    mAutoRetryCount++;
+                    submitHandlerMsg(MSG_ID_HANDLER_START,0);
+                }
             }break;
             // Posted by onEnd once speech stops. It arms ERROR 10000 ms later, which SUCCESS
             // cancels through clearHandlerMsgQueue if a result arrives first.
@@ -469,9 +501,36 @@
     }
 
     /**
-     * Removes all eight message ids, leaving no pending state transition.
+     * Decides what follows a failed attempt: returns true when the countdown to an automatic
+     * retry was started, false when ADVICE will return the screen to idle.
+     */
+    private boolean submitRetryOrAdvice(){
+        if(!isAutoRetryAllowed()){
+            removeHandlerMsg(MSG_ID_HANDLER_RETRY);
+            submitHandlerMsg(MSG_ID_HANDLER_ADVICE, RETRY_WAIT_SECOND * TIME_SECOND);
+            return false;
+        }
+        // The dot animation would overwrite the countdown text.
+        removeHandlerMsg(MSG_ID_HANDLER_CURTIME);
+        mRetryLeftSecond=RETRY_WAIT_SECOND;
+        showRetryCountdown();
+        submitHandlerMsg(MSG_ID_HANDLER_RETRY,TIME_SECOND);
+        return true;
+    }
+    /**
+     * A late failure must not open the microphone after the user has left the screen.
+     */
+    private boolean isAutoRetryAllowed(){
+        return isResumed()&&!isStopHandleResult&&mAutoRetryCount<MAX_AUTO_RETRY;
+    }
+    private void showRetryCountdown(){
+        getLabel("lblSpeak").setText(mRetryLeftSecond+"秒后重新聆听");
+    }
+    /**
+     * Removes all nine message ids, leaving no pending state transition.
      */
     private void clearHandlerMsgQueue(){
+        removeHandlerMsg(MSG_ID_HANDLER_RETRY);
         removeHandlerMsg(MSG_ID_HANDLER_START);
         removeHandlerMsg(MSG_ID_HANDLER_NOVOICE);
         removeHandlerMsg(MSG_ID_HANDLER_ADVICE);
